While PoiPolygonResolver waits for an entry or exit to be confirmed, a caller cannot tell that a wait is running. Before the first confirmation, samples inside a polygon trigger no callback at all. During a pending exit the caller only gets onInside, as if nothing had changed.

Callers should be able to learn on each sample that an entry or exit is waiting and how many milliseconds remain. They should also learn when a wait ends early because the location moved back. Confirmation timing must stay as it is, and existing PolygonCallback implementations must keep compiling and receive the same calls as today.

The resolver has two kinds of state per POI id: the settled inside flag and the times that feed a wait. Only the first kind reaches the caller. PolygonCallback offers onNoPolygon, onInside and onOutside, and the last two are guarded by hasFlagSet. The trace comment above that guard says it openly: with firstTimeoutMs 5000, an inside sample at 0 and another at 3000 both produce no callback. Someone standing inside the polygon for three seconds looks exactly like someone who never came near it.

The exit side has the same gap in another form. Once the flag is true, isInside decides what is reported, so every outside sample during the exit wait still yields onInside. That answer is correct for the settled state, but it hides the fact that a countdown is running. A caller that wants to show a leaving hint, or to time its next location request, has nothing to work with.

The data already exists. isEntryConfirmed subtracts the recorded entry time from the sample time and compares the result with firstTimeoutMs, and isExitConfirmed does the same with the exit time and secondTimeoutMs. Both reduce that difference to a boolean and drop it. What I need is the distance to the threshold, so the change is mostly about keeping a number that is computed anyway.

I therefore move the arithmetic into remainingEntryMs and remainingExitMs, which return null when no time is recorded, and define confirmation as a remainder of zero or less. The condition is equivalent: a difference of at least the timeout is the same as the timeout minus the difference being at most zero. With an entry at 10000 and a timeout of 5000, a sample at 15000 gives a remainder of 0 and confirms, while 14999 gives 1 and does not. Having one formula means the reported time and the confirmation cannot drift apart.

A recorded time alone does not prove that a wait is running. Nothing clears the entry time when the entry is confirmed, so it is still set while the POI is settled inside. In the same way, the exit time is still set after a confirmed exit. So isEntryPending also requires that the settled state is not inside, and isExitPending requires that it is. These two conditions exclude each other, so at most one wait can be reported for a sample.

Reporting only the remaining time would leave a hole. Suppose the first inside sample announces a pending entry and the next sample is outside. The else branch drops the entry time, and if the flag has never been set, no settled callback follows. A caller that had put up an arriving hint would never learn to take it down. That is why a cancelled entry needs its own call, onEntryCancelled.

For a cancelled exit the caller could work it out, since onInside would arrive without a pending call before it. I still prefer onExitCancelled, because otherwise every implementation has to remember the previous sample in order to notice an absence. The two directions then read the same way, and a caller can react to each event where it happens.

I considered adding the remaining time as a parameter of onInside and onOutside. That would break existing implementations, and it would not help before the first confirmation, when neither of them is called. A getter for the remaining time on the resolver would also be possible, but the caller would have to poll it after resolve and pass the timestamp a second time. The callback already is the channel for per-sample results, so the new information belongs there.

All four new functions have an empty default body. I know that AbstractPoiAnalyzer2 passes an anonymous PolygonCallback object to resolve, and that object keeps compiling and behaves as before because it inherits the defaults. An implementation written in Java might depend on how the compiler emits interface defaults. There is probably none, but that is worth a quick check.

The order of calls within one sample needs a decision. I report the wait first, whether pending or cancelled, and the settled state afterwards. This keeps onInside or onOutside as the last call of resolve, as it is now, and it gives one rule for both kinds of event. In the cancelling branches I clear the time before invoking the callback, so the resolver's own state is already consistent when foreign code runs.

Here is the entry trace with firstTimeoutMs 5000 and no flag yet. Today, inside samples at 0, 3000 and 6000 give nothing, nothing and onInside. With the new calls they give onEntryPending(5000), onEntryPending(2000) and then onInside alone, because the confirming sample sets the flag and ends the wait. If the second sample is outside instead, the present code is silent, while the new code calls onEntryCancelled and nothing else.

For the exit, take secondTimeoutMs 10000 and a POI that is settled inside. Outside samples at 20000 and 24000 followed by an inside sample at 26000 give onInside three times today. Afterwards the first sample gives onExitPending(10000) and onInside, the second gives onExitPending(6000) and onInside, and the third gives onExitCancelled and onInside. The sequence of settled calls is identical, which is the property I care most about.

Some edges remain. With a timeout of 0, the first inside sample still only records its time, so it reports a remainder of 0 and a later sample confirms; the KDoc should say so. If a sample carries a time earlier than the recorded one, the remainder exceeds the timeout. I leave that unclamped, because it is the true distance to confirmation. Removing a stale POI ends any wait silently, since removeStalePois has no callback to use, and the header comment has to mention it. The trace comment also becomes false and must be rewritten.

A test should drive resolve with a recording callback and pin the two traces above, including the order within a sample. It should check that a sample exactly at the threshold confirms and reports no pending wait, in both directions. It should cover a cancelled entry both before the first confirmation, where onEntryCancelled comes alone, and after a confirmed exit, where onOutside follows it. Finally, a callback that overrides only the three existing functions should see the same sequence as before.

@@ -3,8 +3,11 @@
  * state through PolygonCallback. Each id maps to an entry time, an exit time and an inside flag.
  * The flag turns true only after samples stay inside for firstTimeoutMs from the first inside
  * sample, and turns false after they stay outside for secondTimeoutMs. Neither onInside nor
- * onOutside is called before the first confirmation. removeStalePois discards the state of ids
- * absent from the given list.
+ * onOutside is called before the first confirmation. While one of the two waits runs, each sample
+ * also reports the time left through onEntryPending or onExitPending. A sample that ends the wait
+ * early is reported through onEntryCancelled or onExitCancelled. These calls come before onInside
+ * or onOutside for the same sample. removeStalePois discards the state of ids absent from the
+ * given list, together with any running wait, and calls nothing.
  */
 package app.map.poilayer
 
@@ -37,6 +40,35 @@
         fun onNoPolygon()
         fun onInside()
         fun onOutside()
+
+        /**
+         * Called for each inside sample while the entry is not yet confirmed, including the sample
+         * that records the entry time. An inside sample taken at least [remainingMs] later confirms
+         * the entry, provided that no outside sample comes in between.
+         *
+         * With firstTimeoutMs 0 the first inside sample reports 0, because a later sample still has
+         * to confirm the entry.
+         */
+        fun onEntryPending(remainingMs: Long) = Unit
+
+        /**
+         * Called when an outside sample discards an entry that was not yet confirmed. Before the
+         * first confirmation this is the only call for that sample.
+         */
+        fun onEntryCancelled() = Unit
+
+        /**
+         * Called for each outside sample while the exit is not yet confirmed. The settled state is
+         * still inside, so onInside follows for the same sample. [remainingMs] has the same meaning
+         * as in [onEntryPending], measured against secondTimeoutMs.
+         */
+        fun onExitPending(remainingMs: Long) = Unit
+
+        /**
+         * Called when an inside sample discards an exit that was not yet confirmed. onInside
+         * follows for the same sample.
+         */
+        fun onExitCancelled() = Unit
     }
 
     /**
@@ -68,14 +100,38 @@
      * later. An unset entry time is never confirmed.
      */
     private fun isEntryConfirmed(davId: Long, timestamp: Long) =
+        remainingEntryMs(davId, timestamp)?.let { it <= 0 } ?: false
+
+    private fun isExitConfirmed(davId: Long, timestamp: Long) =
+        remainingExitMs(davId, timestamp)?.let { it <= 0 } ?: false
+
+    /**
+     * Time from the timestamp until the recorded entry can be confirmed, or null when no entry time
+     * is set. Zero or less means that the wait is over.
+     */
+    private fun remainingEntryMs(davId: Long, timestamp: Long) =
         map[davId]?.takeIf { it.isFirstUnset().not() }?.let {
-            timestamp - it.first >= configurator.firstTimeoutMs
-        } ?: false
-
-    private fun isExitConfirmed(davId: Long, timestamp: Long) =
+            configurator.firstTimeoutMs - (timestamp - it.first)
+        }
+
+    private fun remainingExitMs(davId: Long, timestamp: Long) =
         map[davId]?.takeIf { it.isSecondUnset().not() }?.let {
-            timestamp - it.second >= configurator.secondTimeoutMs
-        } ?: false
+            configurator.secondTimeoutMs - (timestamp - it.second)
+        }
+
+    /**
+     * The entry time stays set after the entry is confirmed, so it stands for a running wait only
+     * while the settled state is not inside.
+     */
+    private fun isEntryPending(davId: Long) =
+        !isInside(davId) && !map[davId].isFirstUnset()
+
+    /**
+     * The exit time stays set after the exit is confirmed, so it stands for a running wait only
+     * while the settled state is inside.
+     */
+    private fun isExitPending(davId: Long) =
+        isInside(davId) && !map[davId].isSecondUnset()
 
     private fun setFlag(davId: Long, isIn: Boolean) =
         map[davId].let {
@@ -125,7 +181,12 @@
                     locationSampleIsInPolygon -> when {
                         // While already inside, any pending exit time is dropped, so a later exit
                         // must wait the full secondTimeoutMs again.
-                        isInside(poiDavId) -> clearExitTime(poiDavId)
+                        isInside(poiDavId) -> {
+                            if (isExitPending(poiDavId)) {
+                                clearExitTime(poiDavId)
+                                callback.onExitCancelled()
+                            }
+                        }
                         else -> {
                             // This check runs before markEntry, so the first inside sample only
                             // records its time and a later sample has to confirm it.
@@ -148,13 +209,24 @@
                         } else {
                             // Leaving before entry is confirmed discards the entry time, so the
                             // inside period has to be continuous.
-                            clearEntryTime(poiDavId)
+                            if (isEntryPending(poiDavId)) {
+                                clearEntryTime(poiDavId)
+                                callback.onEntryCancelled()
+                            }
                         }
                     }
                 }
-                // Trace with firstTimeoutMs 5000: inside at 0 records the entry with no callback,
-                // inside at 3000 still gives no callback, and inside at 6000 sets the flag and
-                // calls onInside.
+                // At most one wait runs here. A sample that has just confirmed a change or
+                // cancelled a wait leaves none.
+                when {
+                    isEntryPending(poiDavId) -> remainingEntryMs(poiDavId, location.time)
+                        ?.let { callback.onEntryPending(it) }
+                    isExitPending(poiDavId) -> remainingExitMs(poiDavId, location.time)
+                        ?.let { callback.onExitPending(it) }
+                }
+                // Trace with firstTimeoutMs 5000 and no flag yet: inside at 0 records the entry and
+                // calls only onEntryPending with 5000, inside at 3000 calls it with 2000, and
+                // inside at 6000 sets the flag and calls only onInside.
                 if (hasFlagSet(poiDavId)) when {
                     isInside(poiDavId) -> {
                         logger.write("PoiPolygonResolver $poiDavId ${poi.getPoiType().debugName} isInPolygon")
